Whenever the chat list is loaded again, it jumps back to the top. Someone who has scrolled down to an older chat loses their place after every reload and has to scroll to find it again. A reload should leave the list where the user had it. If the list has become too short for that, it should show its end. The first load should still start at the top.

Each time a load finishes, onChatsLoaded hands the chats to chatAdapter and then calls chatList.setAdapter(chatAdapter), even when that same adapter is already attached. Setting an adapter makes RecyclerView drop every row it has laid out. With no rows left to anchor on, the linear layout manager starts the next layout at position 0. That is harmless on the first load, but on every later one it throws away the user's place. Reloads probably also follow returning from a chat and deleting one, so this would happen in ordinary use.

The obvious alternative is to attach the adapter once and only call setChats afterwards. That relies on setChats notifying the list of its new data, which I would still have to check in ChatListAdapter; if it does not, the rows would go stale. Keeping the setAdapter call avoids that dependency, so I prefer to save the scroll state around it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset. Computing the offset myself would mean accounting for padding, margins and decorations by hand.

The order matters. I take the state before setChats, while the old rows are still the ones on screen, and restore it after setAdapter, so the next layout picks it up. Setting the data before attaching the adapter stays as it is now. I put these steps in one activity method, showChats, and onChatsLoaded calls it. The cast to LinearLayoutManager is needed because findFirstVisibleItemPosition is not on the base layout manager class.

Take 40 chats with row 12 first on screen. Today a reload leaves row 0 at the top; with the new lines row 12 comes back at the same offset. Now suppose the first visible row is 14 and the reload returns only 10 chats. The layout manager discards an anchor beyond the item count and falls back to the top, so restoring alone is not enough. In that case firstRow is 14 and lastRow is 9, and I scroll to row 9, which shows the end of the list. If the reload returns nothing, lastRow is -1 and no scroll is requested. On the very first load nothing is laid out, so firstRow is -1, the saved state has no usable anchor, and the list opens at the top. MainActivity and NotificationFragment both start this screen with a plain intent, so opening it from there still begins at the top.

The position is kept by row and not by chat: if the server returns the chats in a new order, the same row number may hold a different chat. I accept that, because following one chat to a new place would move the list under the user. A test should scroll down, run a second load and check the first visible row, then repeat with a list shorter than that row and with an empty one. It should also confirm that a first load shows row 0.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Fills the list with the given chats and leaves it scrolled to the row it was showing. The
+     * row is kept by position, so after a reorder it may hold another chat.
+     */
+    private void showChats(List<Chat> chats){
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+
+        // Read before the data changes. On the first load no row is laid out, so firstRow is
+        // NO_POSITION and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+
+        // set chats in adapter
+        chatAdapter.setChats(chats);
+        // The adapter is attached only after setChats has given it data.
+        chatList.setAdapter(chatAdapter);
+
+        // Attaching the adapter moves the list to the top, so the old position is put back.
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // A position past the end would be ignored, so a list that got too short shows its end.
+        int lastRow = chatAdapter.getItemCount() - 1;
+        if (lastRow >= 0 && firstRow > lastRow)
+            layoutManager.scrollToPosition(lastRow);
+    }
+
+    /**
      * Only the positive button starts DeleteChatTask. Cancelling or pressing the negative button
      * just closes the dialog and leaves selectedChat as it was.
      */
@@ -200,10 +228,8 @@
         protected void onChatsLoaded(List<Chat> chats){
             super.onPostExecute(chats);
 
-            // set chats in adapter
-            chatAdapter.setChats(chats);
-            // The adapter is attached only after setChats has given it data.
-            chatList.setAdapter(chatAdapter);
+            // show chats without losing the scroll position
+            showChats(chats);
 
             // dismiss loading dialog
             loadingDialog.dismiss();
